After choosing a school, rotating the phone or otherwise having the screen recreated loses the choice. The label goes back to its default and the school check then fails. The picked school, both its id and its label, should survive recreation so the user need not pick it again.

The school choice lives only in memory. onActivityResult stores the picker's answer in the schoolId field and writes the name into schoolText. Nothing puts either value into the saved instance state. When the activity is recreated, for example on rotation, onCreate builds a fresh instance in which schoolId is back to "". schoolText shows whatever the layout holds, since a plain TextView does not keep text set in code. The number and name fields are ClearEditText widgets with ids, so they probably restore their own text as EditText does. The school is the field that silently disappears. The user then taps the finish button and gets "学校不能为空" even though they picked a school moments ago.

I want to save schoolId and the shown label in onSaveInstanceState, and read them back in onCreate right after initViews, once schoolText exists. Another option is setting freezesText on the label in the layout. That would restore only the visible name and not schoolId, which is what checkInput and saveSchoolInfo actually use, so the id has to go into the Bundle anyway. Keeping both in the same Bundle keeps them consistent.

Edge cases: if no school was picked, the label still holds the layout's default text, and saving it would be harmless but pointless. So I store the label only when schoolId is non-empty, and on restore I set the label only when a saved name exists. That leaves the layout placeholder alone. The picker may hand back a null schoolId. Bundle.getString with a default of "" turns both a missing key and a null value into "", which matches the field's initial value. savedInstanceState is null on a first launch, and then nothing changes. A test can pick a school with id "12" and name "A", recreate the activity, and check that schoolText shows "A" and that finishing no longer shows the empty-school toast.

Example: today, picking id "12" and then rotating leaves schoolId as "", and a finish tap shows "学校不能为空". With the change, the rebuilt screen has schoolId "12" and the label "A", and the same tap passes the school check and goes on to the number and name checks. With no school picked, the outcome stays the same either way.

@@ -66,6 +66,14 @@
         password = getIntent().getStringExtra("password");
         initTopBar();
         initViews();
+        // Brings back a school picked before the screen was recreated, so the picker is not needed again.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString("schoolId", "");
+            String schoolName = savedInstanceState.getString("schoolName");
+            if (!DataUtil.isEmpty(schoolName)) {
+                schoolText.setText(schoolName);
+            }
+        }
         // Closes the registration screen that led here so going back does not return to it.
         if (RegisterActivity2.instance!=null) {
             RegisterActivity2.instance.finish();
@@ -107,6 +115,15 @@
             // The extra is read under the key "shcoolName", which the picker has to use exactly.
             String shcoolName=data.getStringExtra("shcoolName");
             schoolText.setText(shcoolName);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("schoolId", schoolId);
+        // The label is kept only once a school is picked, so the layout's default text is left alone.
+        if (!DataUtil.isEmpty(schoolId)) {
+            outState.putString("schoolName", schoolText.getText().toString());
         }
     }
     public static void start(Context context, String phone, String password) {
